In the plain application list, a row that scrolls back into use can show details of the application it displayed before. If the new item's status or project type is not one of the known codes, the old status image stays, and the old description can stay too. Separately, the description built from the project type can be overwritten by whatever the layout binds to that field. Each row should show only its own item's image and description, the project type description should win when there is one, and unknown codes should look as they do on a fresh row.

In list mode, binding a row hands the item to the generated binding, picks a background for typeImage from the status code, sets describeText when project is not empty, and calls executePendingBindings last. The status switch has no default, and its comment says other codes set no image. The description is likewise written only inside the isNotEmpty check. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. RecyclerView reuses rows, though, and a reused row holds whatever the previous bind left.

The order hides a second fault. setItem only marks the binding as needing an update, and executePendingBindings is what writes bound values into the views. Because it comes after setText, a layout that binds text on describeText replaces the line just built from the project type. I still have to check whether the layout does that. If it does, the project description never survives the bind; if it does not, the old description survives reuse. The present order is wrong in one way or the other, so I want a sequence that is right for both.

Take a row that showed status "0" and is then reused for an item with status "9". Today the first bind sets yq_bus_apply_unsend, the second matches no case, and the row still shows the unsent image for an item that is not in that state. With the new sequence the second bind first puts back the background the layout was inflated with, the switch again matches nothing, and the row looks like a fresh one with that code.

For the text, take project type "2" followed by "7" on the same row, with describeText unbound. Today the first bind writes "关于租赁项目" and the second writes nothing, so the lease text stays on an unrelated item. Afterwards the second bind shows the layout's own text. If the field is bound instead, type "1" today ends up with the bound text, since the pending update runs last; afterwards it ends up with "关于购地项目". That is a visible difference for such a layout, and it is the result the setText call is plainly meant to give.

The obvious smaller remedy is a default case that calls setBackgroundResource(0) and an else that sets an empty string. I am not doing that because it changes what a fresh row shows for an unknown code: any background from the layout would vanish, and so would a description supplied by the layout. Merely moving executePendingBindings up is not enough either, since it refreshes bound attributes only and leaves an unbound image or text stale.

So the list holder remembers the two layout values at creation, before the row has been bound to any item, and can put them back. Each bind then restores them, runs the pending bindings, and lets the codes have the last word. Restoring has to come before the bindings run, otherwise it would wipe a bound description for an unknown project type. For the drawable I use setBackgroundDrawable: it is deprecated, but setBackground needs API 16 and I have not confirmed the minimum version the app supports. The warning is suppressed on that one method.

Some behaviour stays put deliberately. A null status still throws at the switch, because turning that into a silent blank is a separate decision. The info branch sets its item and executes its bindings with no manual view changes in between, so it has neither problem and needs nothing. The constructor keeps its signature, which matters because ApplyListFragment builds the adapter with its activity and isCenter.

A test should bind one list holder twice, first with status "0" and type "2", then with codes outside the known set, and check that background and description match those of a new holder given the second item. A further check should bind type "1" and confirm that describeText reads "关于购地项目" once binding finishes, which guards the order as well as the reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
                     LayoutInflater.from(parent.getContext()),
                     R.layout.yq_bus_request_list_item, parent, false);
             ApplyListHolder holder = new ApplyListHolder(binding.getRoot());
+            // Read before the row is first bound, while both views still hold what the layout
+            // gave them.
+            holder.layoutTypeBackground = binding.typeImage.getBackground();
+            holder.layoutDescribeText = binding.describeText.getText();
             holder.binding = binding;
             viewHolder = holder;
         }
@@ -78,8 +83,14 @@
         } else {
             ApplyListHolder applyListHolder = (ApplyListHolder) holder;
             applyListHolder.binding.setItem(getItems().get(position));
-            // Codes "0", "1" and "2" each map to their own image, and other codes set none. A null
-            // status throws here, since a switch on a String calls hashCode on it.
+            // A reused row still carries the image and text of its previous item. Both go back to
+            // the layout's own, then the binding applies its fields, and only then do the codes
+            // below choose, so a bound field cannot overwrite what they set.
+            applyListHolder.restoreLayoutDefaults();
+            applyListHolder.binding.executePendingBindings();
+
+            // Codes "0", "1" and "2" each map to their own image, and other codes keep the restored
+            // one. A null status throws here, since a switch on a String calls hashCode on it.
             switch (getItems().get(position).getApplyStatus()) {
                 case "0":
                     applyListHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_apply_unsend);
@@ -97,7 +108,7 @@
             String project = "";
             // Types "1", "2" and "3" mean land purchase, lease and sales; for "2" the text becomes
             // "关于租赁项目", about the lease project. Any other code leaves project empty, so the
-            // description keeps the text the binding gave it.
+            // description keeps the text the layout or the binding gave it.
             switch (getItems().get(position).getProjectType()) {
                 case "1":
                     project = "购地";
@@ -112,10 +123,6 @@
             if (StringUtils.isNotEmpty(project)) {
                 applyListHolder.binding.describeText.setText("关于" + project + "项目");
             }
-
-            // Runs after the manual image and text changes so the bound fields are applied in the
-            // same pass.
-            applyListHolder.binding.executePendingBindings();
         }
     }
 
@@ -124,9 +131,25 @@
      */
     public static class ApplyListHolder extends RecyclerView.ViewHolder {
         private ApplyListItemBinding binding;
+        /**
+         * What the layout itself gives the two views that bindItemViewHolder changes by hand.
+         */
+        private Drawable layoutTypeBackground;
+        private CharSequence layoutDescribeText;
 
         public ApplyListHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts the status image and the description back to their state in a fresh row. Call it
+         * before the pending bindings run, or it would wipe a bound value.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreLayoutDefaults() {
+            // setBackground needs API 16, while this older call works on every version.
+            binding.typeImage.setBackgroundDrawable(layoutTypeBackground);
+            binding.describeText.setText(layoutDescribeText);
         }
     }
 
